The shared dialog code in the base fragment treats a zero message as "no message" for one-button and two-button dialogs, but not for three-button ones, where zero goes to the platform as a resource id and the dialog fails before it appears. A zero title or button label fails the same way in every dialog kind.

Zero should mean "no text" everywhere. A dialog without a title or message should simply show none. A negative or neutral button without a label should be left out. The positive button must always be there, worded with the platform's standard OK when it has no label. Dialogs with all their texts set must look and behave as they do today.

showDialog turns three kinds of SizeRange into an alert dialog, and every text it places is an integer passed to AlertDialog.Builder as a string resource. The builder resolves such an integer at once through the context, and zero is never a valid resource, so a zero id ends in Resources.NotFoundException while the dialog is still being put together. Nothing has been shown at that point, and the exception goes straight to the fragment that asked for the dialog.

The code already knows that zero can occur. In the DelayedAction and ConfirmDialogData branches, getMaxSize is compared with 0 and the null CharSequence overload of setMessage is used in that case. The comment in the first of them says outright that a zero message value means no message is shown. So the convention exists; it is only applied to one of the texts, and only in two of the three branches.

The clearest gap is the ActionHandlers branch, which calls builder.setMessage(data.getMaxSize()) with no check. The getter is the same one, declared on the common type, yet its zero means "no message" in two branches and a crash in the third. Anyone who learns the convention from a one-button dialog and then builds a three-button one walks into that.

The titles and labels have the same weakness in all three branches. getMinSize goes directly into setTitle, and the labels go directly into the button setters. A confirmation with a message but no heading is a perfectly ordinary dialog, and today it cannot be expressed.

Take an ActionHandlers value whose getMinSize is 0x7f100020, whose getMaxSize is 0, whose getPriority and getRequestCode are valid strings and whose getLayoutId is 0. Under the present lines the title is set, then setMessage(0) throws and no dialog appears. If the message were valid, setNeutralButton(0, ...) would throw a few lines later. With the new lines the title is set, the message is null, the positive and negative buttons get their labels, no neutral button is added, and the dialog is shown with two buttons.

A second example is a ConfirmDialogData with getMinSize 0, getMaxSize 0x7f100031 and two valid labels. At present setTitle(0) throws before any button is touched. Afterwards the title is null, which AlertDialog renders without a title area, and the message and both buttons appear as usual.

Titles and messages are easy to decide, because absence is harmless: the dialog has less text in it. Buttons need more thought, since each one is the route to a callback. For the negative and neutral buttons, leaving the button out is the natural reading of "no label". A blank button would be worse, because the user would have something to press with no idea of what it does.

The positive button is different. In the DelayedAction case it is the only button, so omitting it would leave a dialog that can be cancelled but can never run its callback. I fall back to android.R.string.ok, which the platform already translates. For the ActionHandlers dialog, where the positive button runs onRetry, OK is a vaguer word than a proper label would be, but the action stays within reach, and a caller that cares about the wording can pass its own. Using one rule for the positive button in all three branches is also easier to remember than a rule that depends on how many other buttons survive.

I considered simply copying the existing if/else into the ActionHandlers branch. That fixes the message there, but it leaves the titles and labels as they are, and extending the same pattern to every text would put about nine more conditionals into one method. Small private helpers, one for each part of the dialog, let every branch state what it wants and keep the meaning of zero in one place. They can be static, as they need only the builder, the id and, for buttons, the listener. A named constant for zero carries the explanation that the comment inside the first branch gives now.

Another option is to reject a zero id early with an IllegalArgumentException. That would give a clearer failure, but it would contradict the two branches that already accept a zero message, and it would still leave the user without a dialog. Accepting the value is the smaller surprise. I also leave negative ids and ids that point at nothing alone: those are real mistakes rather than a way of saying "none", and the platform's exception is the right answer to them.

For callers that pass valid ids the result does not change. The activation code screen, for instance, builds both a DelayedAction and a ConfirmDialogData through this method, and with non-zero texts the builder receives the same title, message, labels and listeners as before. In the first two branches the message is now set before the buttons instead of after them, but the builder only collects values until create is called, so the order has no effect on the dialog. The signature of showDialog stays as it is, and the dialog is still shown before it is returned.

One consequence deserves to be stated in the documentation. If the negative label of an ActionHandlers is zero, no button runs onCancel, and the back key does not take its place, because these branches set no cancel listener on the builder. That follows from asking for no such button, but the Javadoc currently promises exactly two and three buttons, which stops being true. It should say "up to" and spell out what zero does to each kind of text. The comment about which button runs which callback also needs to say that this holds for the buttons that are present.

A dialog with neither title nor message is still possible, and then only buttons are shown. I don't add a check for that: the one-button and two-button branches tolerate a missing message today, and whether a bare dialog makes sense is for the caller to judge. What I have still to confirm is that all the label getters return plain int ids; the way they are handed to the builder next to the title makes that very probable, and the helpers rely on it.

Tests should pin down the zero cases one at a time. A three-button dialog with message 0 should be shown without a message; each kind with title 0 should be shown without a title; a zero negative or neutral label should leave that button missing or hidden while the others keep their callbacks. A DelayedAction with getDelay 0 should show the platform's OK text, and pressing it should still reach its listener. One fully populated case per kind, checking every text and button, guards the behaviour that has to stay.

@@ -6,6 +6,7 @@
  */
 package com.dorrarex.whocalls.core.view.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import unnamed.SizeRange;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Text value that stands for "no text". Zero is never a valid string resource id, so it must
+     * not reach the dialog builder as one.
+     */
+    private static final int NO_TEXT = 0;
+
     /**
      * Raw map, cleared in onDestroyView so that it holds nothing past the view's lifetime.
      */
@@ -63,36 +70,31 @@
 
     /**
      * Picks the builder setup by runtime type: DelayedAction gets one button, ConfirmDialogData
-     * gets two, and ActionHandlers gets three. The title comes from getMinSize and the message
-     * from getMaxSize. The dialog is shown before it is returned.
+     * gets up to two, and ActionHandlers gets up to three. The title comes from getMinSize and the
+     * message from getMaxSize. The dialog is shown before it is returned.
+     * <p>
+     * A zero text value means the text is absent, whatever the type of the data. Without a title
+     * or message the dialog shows none. A negative or neutral button without a label is left out,
+     * so its callback cannot run. The positive button is always present and falls back to the
+     * platform's OK label.
      */
     public final AlertDialog showDialog(SizeRange data) {
         AlertDialog dialog;
         if (data instanceof DelayedAction) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-            builder.setTitle(data.getMinSize());
-            builder.setPositiveButton(((DelayedAction) data).getDelay(), new MessageButtonListener(data));
-            // A zero message value means no message is shown, so the null CharSequence overload is
-            // used instead of passing 0 as a resource id.
-            if (data.getMaxSize() == 0) {
-                builder.setMessage((CharSequence) null);
-            } else {
-                builder.setMessage(data.getMaxSize());
-            }
+            applyTitle(builder, data.getMinSize());
+            applyMessage(builder, data.getMaxSize());
+            applyPositiveButton(builder, ((DelayedAction) data).getDelay(), new MessageButtonListener(data));
 
             dialog = builder.create();
             dialog.show();
         } else if (data instanceof ConfirmDialogData) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-            builder.setTitle(data.getMinSize());
+            applyTitle(builder, data.getMinSize());
+            applyMessage(builder, data.getMaxSize());
             ConfirmDialogData confirmData = (ConfirmDialogData) data;
-            builder.setPositiveButton(confirmData.getPositiveLabel(), new ConfirmFirstListener(data));
-            builder.setNegativeButton(confirmData.getNegativeLabel(), new ConfirmSecondListener(data));
-            if (data.getMaxSize() == 0) {
-                builder.setMessage((CharSequence) null);
-            } else {
-                builder.setMessage(data.getMaxSize());
-            }
+            applyPositiveButton(builder, confirmData.getPositiveLabel(), new ConfirmFirstListener(data));
+            applyNegativeButton(builder, confirmData.getNegativeLabel(), new ConfirmSecondListener(data));
 
             dialog = builder.create();
             dialog.show();
@@ -104,19 +106,59 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-            builder.setTitle(data.getMinSize());
-            builder.setMessage(data.getMaxSize());
+            applyTitle(builder, data.getMinSize());
+            applyMessage(builder, data.getMaxSize());
             ActionHandlers actionData = (ActionHandlers) data;
             // The positive button runs onRetry, the negative runs onCancel and the neutral runs
-            // onDismiss, through the matching listener classes.
-            builder.setPositiveButton(actionData.getPriority(), new FirstButtonListener(data));
-            builder.setNegativeButton(actionData.getRequestCode(), new SecondButtonListener(data));
-            builder.setNeutralButton(actionData.getLayoutId(), new ThirdButtonListener(data));
+            // onDismiss, through the matching listener classes. The last two may be left out.
+            applyPositiveButton(builder, actionData.getPriority(), new FirstButtonListener(data));
+            applyNegativeButton(builder, actionData.getRequestCode(), new SecondButtonListener(data));
+            applyNeutralButton(builder, actionData.getLayoutId(), new ThirdButtonListener(data));
             dialog = builder.create();
             dialog.show();
         }
 
         return dialog;
+    }
+
+    // Sets the title, or none when the value is NO_TEXT
+    private static void applyTitle(AlertDialog.Builder builder, int titleRes) {
+        if (titleRes == NO_TEXT) {
+            builder.setTitle((CharSequence) null);
+        } else {
+            builder.setTitle(titleRes);
+        }
+    }
+
+    // Sets the message, or none when the value is NO_TEXT
+    private static void applyMessage(AlertDialog.Builder builder, int messageRes) {
+        if (messageRes == NO_TEXT) {
+            builder.setMessage((CharSequence) null);
+        } else {
+            builder.setMessage(messageRes);
+        }
+    }
+
+    // Always adds the button: it can be the only one, and its callback must stay reachable
+    private static void applyPositiveButton(AlertDialog.Builder builder, int labelRes,
+                                            DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(labelRes == NO_TEXT ? android.R.string.ok : labelRes, listener);
+    }
+
+    // Adds the button only when it has a label
+    private static void applyNegativeButton(AlertDialog.Builder builder, int labelRes,
+                                            DialogInterface.OnClickListener listener) {
+        if (labelRes != NO_TEXT) {
+            builder.setNegativeButton(labelRes, listener);
+        }
+    }
+
+    // Adds the button only when it has a label
+    private static void applyNeutralButton(AlertDialog.Builder builder, int labelRes,
+                                           DialogInterface.OnClickListener listener) {
+        if (labelRes != NO_TEXT) {
+            builder.setNeutralButton(labelRes, listener);
+        }
     }
 
     public void clearViewCache() {
